In the Baidu searcher, `searchKeyword` accepts a city but never uses it. A user who picks a city still gets a search centred on the current location. Keyword searches should look in the given city. If the first page there finds nothing or fails, the caller should get the nearby results it gets today, and later pages of that search should continue in the same result set. Calls with a null or blank city should search nearby as they do now. A new keyword search should replace one still running, so the listener never receives answers from both.

`searchKeyword` takes `keyword`, `location`, `city` and `page`, but its body reads only three of them. It builds a `PoiNearbySearchOption` around `location` with a radius of `Int.MAX_VALUE`, and `city` appears nowhere in the request. The parameter therefore looks as if it works, while a caller that fills it in gets exactly what it would get by passing null. That is the gap I want to close.

A concrete call shows it. Take keyword "museum", a location in Shanghai, city "杭州市" and page 1. At present the request is a nearby search centred on the Shanghai coordinates, with page number 0 and a capacity of 20. Nothing tells the SDK that the user asked about Hangzhou, so any Hangzhou results that come back are there by chance of the SDK's ranking.

The Baidu POI package has a request for this case, `PoiCitySearchOption`, which is sent through `PoiSearch.searchInCity`. Its answer arrives in the same `onGetPoiResult` callback as a nearby answer, with the same `PoiResult` type. The conversion to `Poi2` and the address normalisation therefore apply to it unchanged, and I only need a second way to issue the request.

I considered keeping the nearby search and filtering its answer by `item.city`. That would be wrong for paging. A page of 20 hits around Shanghai might contain no Hangzhou entry at all, so the caller would receive an empty page and probably conclude that the list has ended, although later pages could still match. The restriction belongs in the request.

Searching only in the city would take something away, though. Callers that already pass a city get nearby results today, and a city string that Baidu does not recognise could turn a useful list into an error. So when the first city page fails or carries no POIs, I send the nearby search with the same keyword and page, and report only that second answer. A network failure also takes this path. It costs one more request, and if that fails as well, its error reaches `onError` in the existing "baidu:" format.

The fallback has to hold across pages. Suppose the city search for "museum" in "杭州市" is empty and page 1 comes from the nearby search. If page 2 went back to the city, the caller would append a page from a different result set, most likely an empty one. I therefore record the keyword and city in `nearbyQuery` when the fallback happens. A page 2 call with the same pair then goes straight to the nearby search with page number 1.

The reverse matters too. If page 1 came from the city and page 3 is empty, that is the end of the list and not a reason to switch sources. The fallback is therefore limited to `page <= 1`. An empty or not-found later page goes to `onResults`, and any other error on a later page goes to `onError`. A first page clears `nearbyQuery` before it starts, so repeating the search gives the city another chance, for instance after a temporary failure.

`cancelKeywordSearch` must not clear `nearbyQuery`. A screen may well cancel before it asks for each page, and clearing the value there would break the paging I have just described. Only a new first page or `destroy` resets it. The comment on `destroy` currently says that its assignments merely repeat what the cancel methods do. That stops being true for the new field, so the comment has to change as well.

Overlapping calls need attention because one keyword search can now consist of two requests. At present a second call reuses the `PoiSearch` in the holder and replaces its listener, and the old callback is not flagged as cancelled. An answer to the first call can then probably arrive at the second call's callback. With the fallback in place, a stale empty answer could start a nearby search while the newer city request is still pending, and the listener would receive two answers.

To rule that out, `searchKeyword` now begins with `cancelKeywordSearch()` and creates a new `PoiSearchHolder` for each call. The old callback is flagged and its `PoiSearch` destroyed, so a late answer goes nowhere. The cost is one SDK object per page instead of a reused one, which seems acceptable for searches a user triggers. Tagging answers with a request number would be lighter, but nothing here shows that a `PoiResult` carries anything I could match such a number against.

With two steps and some state, the anonymous callback becomes hard to follow, so I turn it into a private inner class, `KeywordSearch`. It holds the query, location and page, decides which request to send, and remembers in `awaitingCity` which answer is due. It still extends `PoiSearchCallback`, so cancellation works for both steps: a flagged search returns early and cannot start its fallback. The conversion to `Poi2` moves there as it stands, including the order of the prefix removals.

Calls without a usable city keep their request. For a null or blank city, `start` goes directly to the nearby search with the same capacity, page number, location, radius and keyword as today. Both `LocationActivity` and `ChoosePoiActivity` create `BaiduPoiSearcher()` without arguments, and neither the constructor nor the signature of `searchKeyword` changes, so they compile as before. If they pass a city, they will see city results, which is the intended difference.

Two SDK details should be checked on a device. The first is that `PoiCitySearchOption` keeps its results inside the city by default; I believe it does, so I do not set a limit explicitly. The second is that `searchNearby` may be called from inside `onGetPoiResult`. That is probably fine, but the fallback depends on it.

Tests should pin down which request goes out and how often the listener is called. With a city and a non-empty answer, one city request and one `onResults` call are expected. With an empty or failed first page, a nearby request should follow and only its answer should be reported, and page 2 should then be a nearby request with page number 1. An empty page 2 after a successful city page must not trigger the fallback. Finally, a null or blank city should never produce a city request, and a cancel between the two answers should leave the listener silent.

@@ -1,9 +1,11 @@
 /*
  * Implements the same searcher contract on the Baidu map SDK. A nearby search is a reverse geocode
- * within 5000 of the location, and its POIs go to poiResultListener. A keyword search is a Baidu
- * nearby POI search with an unlimited radius, and its results go to fallbackPoiResultListener.
- * Each SDK object sits in a lazily created holder that receives a fresh callback per call. A
- * cancel call flags that callback, destroys the SDK object and drops the holder. Both paths treat
+ * within 5000 of the location, and its POIs go to poiResultListener. A keyword search looks in the
+ * given city; without a city, or when the first page there yields nothing, it is a Baidu nearby POI
+ * search with an unlimited radius. Its results go to fallbackPoiResultListener.
+ * Each SDK object sits in a holder: the GeoCoder's is created lazily and receives a fresh callback
+ * per call, the PoiSearch's is created anew for every keyword search. A cancel call flags the
+ * callback, destroys the SDK object and drops the holder. In the answers they report, both paths treat
  * RESULT_NOT_FOUND as success, convert the caller's page to zero-based, and normalise addresses so
  * that each starts with province, city and area.
  */
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
+import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
 import com.baidu.mapapi.search.poi.PoiIndoorResult
@@ -29,9 +32,15 @@
 class BaiduPoiSearcher : BasePoiSearcher() {
 
     /**
-     * Created on the first searchKeyword and set to null again by cancelKeywordSearch.
+     * Replaced by every searchKeyword and set to null again by cancelKeywordSearch.
      */
     private var poiSearchHolder: PoiSearchHolder? = null
+
+    /**
+     * The query whose first page had to fall back from the city to a nearby search. Its later pages
+     * are nearby searches too, so that all pages come from the same result set.
+     */
+    private var nearbyQuery: KeywordQuery? = null
     private var geoCoderHolder: GeoCoderHolder? = null
 
     override fun searchNearby(location: LatLng, page: Int) {
@@ -93,49 +102,20 @@
     }
 
     override fun searchKeyword(keyword: String, location: LatLng, city: String?, page: Int) {
-        if (poiSearchHolder == null) {
-            poiSearchHolder = PoiSearchHolder()
-        }
-
-        val poiSearchHolder = poiSearchHolder
-        poiSearchHolder!!.setCallback(object : PoiSearchCallback() {
-            override fun onGetPoiResult(result: PoiResult?) {
-                if (isCancelled()) return
-
-                if (result?.error == SearchResult.ERRORNO.NO_ERROR ||
-                    result?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
-                ) {
-                    // Keyword results go to the fallback listener and use allPoi instead of
-                    // poiList.
-                    fallbackPoiResultListener?.onResults(result.allPoi?.map { item ->
-                        // 去掉地址中与省市区重复的前缀
-                        val province = item.province ?: ""
-                        val city = item.city ?: ""
-                        val area = item.area ?: ""
-                        val address = (item.address ?: "")
-                            .removePrefix("$province$city$area")
-                            .removePrefix("$province$city")
-                            .removePrefix("$province$area")
-                            .removePrefix(province)
-                            .removePrefix("$city$area")
-                            .removePrefix(city)
-                            .removePrefix(area)
-                        Poi2(item.name, "$province$city$area$address", item.location.latitude, item.location.longitude, item.city)
-                    })
-                } else {
-                    fallbackPoiResultListener?.onError("baidu:${result?.error?.toString()}")
-                }
-            }
-        })
-
-        poiSearchHolder.searchNearby(
-            PoiNearbySearchOption()
-                .pageCapacity(20)
-                .pageNum(page - 1)
-                .location(BaiduLatLng(location.latitude, location.longitude))
-                .radius(Int.MAX_VALUE)
-                .keyword(keyword)
-        )
+        // Drops a search that is still running, so a late answer to it cannot be mistaken for an
+        // answer to this one.
+        cancelKeywordSearch()
+
+        if (page <= 1) {
+            // A first page always tries the city again.
+            nearbyQuery = null
+        }
+
+        val holder = PoiSearchHolder()
+        poiSearchHolder = holder
+        val search = KeywordSearch(holder, KeywordQuery(keyword, city), location, page)
+        holder.setCallback(search)
+        search.start()
     }
 
     override fun cancelLocationSearch() {
@@ -146,23 +126,25 @@
     }
 
     override fun cancelKeywordSearch() {
+        // nearbyQuery stays, because a caller may cancel before it asks for the next page.
         poiSearchHolder?.release()
         poiSearchHolder = null
     }
 
     /**
-     * super.destroy already runs both cancel methods, which null the holders; these assignments
-     * repeat that.
+     * super.destroy already runs both cancel methods, which null the holders; the holder
+     * assignments repeat that. nearbyQuery is not touched by the cancel methods.
      */
     override fun destroy() {
         super.destroy()
+        nearbyQuery = null
         poiSearchHolder = null
         geoCoderHolder = null
     }
 
     /**
      * Both detail-result overloads and indoor results are ignored. Only onGetPoiResult, supplied
-     * per call, does any work.
+     * by KeywordSearch, does any work.
      */
     private abstract class PoiSearchCallback : OnGetPoiSearchResultListener {
         private var cancelled = false
@@ -181,8 +163,9 @@
     }
 
     /**
-     * Wraps one PoiSearch for its whole life. Once release destroys it, the holder cannot be
-     * reused, which is why cancelKeywordSearch discards it.
+     * Wraps one PoiSearch for its whole life, which is a single keyword search of one or two
+     * requests. Once release destroys it, the holder cannot be reused, which is why
+     * cancelKeywordSearch discards it.
      */
     private class PoiSearchHolder {
         private val poiSearch: PoiSearch = PoiSearch.newInstance()
@@ -195,6 +178,10 @@
 
         fun searchNearby(nearbySearchOption: PoiNearbySearchOption) {
             poiSearch.searchNearby(nearbySearchOption)
+        }
+
+        fun searchInCity(citySearchOption: PoiCitySearchOption) {
+            poiSearch.searchInCity(citySearchOption)
         }
 
         fun release() {
@@ -205,6 +192,93 @@
     }
 
     /**
+     * Identifies a keyword search across its pages.
+     */
+    private data class KeywordQuery(val keyword: String, val city: String?)
+
+    /**
+     * One page of a keyword search. It asks for the city first, if there is one, and turns to a
+     * nearby search when the first page of the city yields nothing. Only the last answer is reported.
+     */
+    private inner class KeywordSearch(
+        private val holder: PoiSearchHolder,
+        private val query: KeywordQuery,
+        private val location: LatLng,
+        private val page: Int
+    ) : PoiSearchCallback() {
+        // True while the answer that is due belongs to the search in the city.
+        private var awaitingCity = false
+
+        fun start() {
+            val city = query.city
+            if (city.isNullOrBlank() || query == nearbyQuery) {
+                searchNearby()
+            } else {
+                searchInCity(city)
+            }
+        }
+
+        private fun searchInCity(city: String) {
+            awaitingCity = true
+            holder.searchInCity(
+                PoiCitySearchOption()
+                    .city(city)
+                    .keyword(query.keyword)
+                    .pageCapacity(20)
+                    .pageNum(page - 1)
+            )
+        }
+
+        private fun searchNearby() {
+            awaitingCity = false
+            holder.searchNearby(
+                PoiNearbySearchOption()
+                    .pageCapacity(20)
+                    .pageNum(page - 1)
+                    .location(BaiduLatLng(location.latitude, location.longitude))
+                    .radius(Int.MAX_VALUE)
+                    .keyword(query.keyword)
+            )
+        }
+
+        override fun onGetPoiResult(result: PoiResult?) {
+            if (isCancelled()) return
+
+            // An empty later page is the end of the city's results, not a reason to fall back.
+            if (awaitingCity && page <= 1 &&
+                (result?.error != SearchResult.ERRORNO.NO_ERROR || result?.allPoi.isNullOrEmpty())
+            ) {
+                nearbyQuery = query
+                searchNearby()
+                return
+            }
+
+            if (result?.error == SearchResult.ERRORNO.NO_ERROR ||
+                result?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+            ) {
+                // Keyword results go to the fallback listener and use allPoi instead of poiList.
+                fallbackPoiResultListener?.onResults(result.allPoi?.map { item ->
+                    // 去掉地址中与省市区重复的前缀
+                    val province = item.province ?: ""
+                    val city = item.city ?: ""
+                    val area = item.area ?: ""
+                    val address = (item.address ?: "")
+                        .removePrefix("$province$city$area")
+                        .removePrefix("$province$city")
+                        .removePrefix("$province$area")
+                        .removePrefix(province)
+                        .removePrefix("$city$area")
+                        .removePrefix(city)
+                        .removePrefix(area)
+                    Poi2(item.name, "$province$city$area$address", item.location.latitude, item.location.longitude, item.city)
+                })
+            } else {
+                fallbackPoiResultListener?.onError("baidu:${result?.error?.toString()}")
+            }
+        }
+    }
+
+    /**
      * Forward-geocode results are ignored; only reverse geocoding is used.
      */
     private abstract class GeoCodeCallback : OnGetGeoCoderResultListener {
